The profile test walks through everything in a single case on a single account, so a failure in the name edit stops the status and the picture from being checked at all. Split it so that the account shown, the name, the status and the picture each pass or fail on their own, with no saved state shared between them. Keep every present check. Also cover what is missing today: saving a status or a picture must leave the name alone (a status the email too), both must survive leaving the profile, and the picture must not be there before it is chosen.

The profile test is one method whose name already lists four subjects: the account shown, the edited name, the status and the picture. It logs in once with 1001012003 and carries that account from the first assertion to the last. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

The cost is easy to see with an example. Suppose the reopened profile shows "Nour" where "Nour Adel" is expected. Under the present lines the method ends there, and nobody learns whether "Busy" is kept or whether the picture reaches the file server. Once the status and the picture have methods of their own, the same fault turns one test red, and the other two still give an answer.

There is also a gap in what the status part proves. Its comment says that only the name and the email go to the server, yet the only assertion that follows is that the editor shows "Busy". A status save that sends an empty name along with it satisfies that assertion completely. I want the test to look at the things a status save is supposed to leave alone.

Working that through with values: a faulty save leaves the server with "" as the full name. The present check compares "Busy" with "Busy" and passes. The new check compares "Nour" with what fullNameInTheStub returns, gets "", and fails. I also read the name and the email from the profile screen, expecting "Nour" and "nour@example.com", because the device could lose its own copy while the server's stays right.

The picture part has a similar weakness. It compares the centre of cropped_profile_pic with PICTURE only after the upload. If the view happened to show that colour already, the comparison would pass without the choice having any effect. Taking the same reading before anything is chosen, and requiring it to differ, makes the later equality mean that something changed.

That first reading needs the picture view to be laid out on a profile with no picture, since centre divides the view's own width and height to find its pixel. The view probably shows a placeholder at that stage and so has a size, but this is the one new reading whose precondition I still have to check. If the size were zero the test would stop with an exception and could not pass by mistake.

For the split itself, I consider keeping one method and merely moving its parts into private steps. That tidies the text but leaves the real problem, because a step that fails still ends the method. Separate test methods are the only form in which the runner reports each part, and the price is a login for each of them, which I accept.

Separate methods raise the question of shared state. JUnit promises no useful order, and the stub backend may well hold its accounts for longer than one test. If every test used 1001012003, the one expecting "Nour" could find "Nour Adel" left by another. So each test logs in with its own number: 1001012003 stays with the account shown, and the name, the status and the picture get 1001012031, 1001012032 and 1001012033.

The number matters in one more place, the upload log. With a picture of 1234 bytes, the present line looks for "_201001012003.jpg (1234 bytes, image)". The picture test now belongs to 1001012033, so it must look for "_201001012033.jpg (1234 bytes, image)". The size and the kind are matched exactly as before, so the check is no looser, and it can only be met by an upload for this test's account.

The refused empty name and the accepted real one stay together in one test. Typing the good name into the same editor after the refusal is itself evidence that the refusal leaves the editor usable, and cutting between the two would lose that. The method name says both things, so a failure there still reads clearly.

Both the status and the picture are now read again after going back and opening the profile afresh, as the name already is. For the status this means opening the editor a third time and finding "Busy" once more. For the picture I settle for 2000 first, since the image may be loaded anew, and then compare the centre again before going on to the viewer and its iv_photo. The name on the screen is read at that point too, so an upload that disturbs it is noticed.

One timing point deserves care. Checking that the server's name has not changed is worthless if a wrong request is still on its way when I ask. So the status test settles before it calls fullNameInTheStub, which gives a stray save time to arrive and be caught.

Every test begins with the same two steps, logging in as Nour and opening the profile, so I put them in a small helper that takes the number and explains why the numbers differ. openProfile stays as it is, because the tests also use it alone when they return to the profile. The comment at the top describes one continuous walk and has to say instead that each part is a test with its own login. What remains to be confirmed when this runs is that AppDriver copes with several logins within one class, which it probably does, as each test instance makes its own driver.

@@ -1,7 +1,8 @@
 /*
- * Works through the profile screen with AppDriver after a login: it reads the account shown, then
- * edits the name (an empty one is refused, then a real one is kept), the status and the picture,
- * checking each change against the stub or the screen. fullNameInTheStub asks the stub's
+ * Works through the profile screen with AppDriver, one part of it to a test, each after a login with
+ * a number of its own: the account shown, the name (an empty one is refused, then a real one is
+ * kept), the status and the picture. Each change is checked against the stub or the screen, and the
+ * status and the picture must leave the name as it was. fullNameInTheStub asks the stub's
  * getAccountInfo for the name, signing with a nonce and a SHA-1 of the nonce and password, so it
  * reads the server's copy rather than the screen's. centre draws a view into a bitmap so that its
  * middle pixel can be compared with the colour of the chooser's picture.
@@ -9,6 +10,7 @@
 package com.mitevan.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +42,16 @@
     private final AppDriver app = new AppDriver();
 
     @Test
-    public void showsTheAccountKeepsAnEditedNameStatusAndPictureButRefusesAnEmptyName() throws Exception {
-        app.logIn("1001012003", "Nour");
-        openProfile();
+    public void showsTheAccount() throws Exception {
+        logInAndOpenProfile("1001012003");
         assertEquals("Nour", app.text("name"));
         assertEquals("+201001012003", app.text("phoneNumber"));
         assertEquals("nour@example.com", app.text("email"));
+    }
+
+    @Test
+    public void refusesAnEmptyNameThenKeepsARealOne() throws Exception {
+        logInAndOpenProfile("1001012031");
 
         app.click("edit");
         app.type("name", "");
@@ -66,6 +72,11 @@
         app.click("back");
         openProfile();
         assertEquals("Nour Adel", app.text("name"));
+    }
+
+    @Test
+    public void keepsAStatusAndLeavesTheNameAndTheEmailAlone() throws Exception {
+        logInAndOpenProfile("1001012032");
 
         // the status alone: kept on the device, though only the name and the email go to the server
         app.click("edit");
@@ -75,6 +86,24 @@
         app.click("edit");
         assertEquals("Busy", app.text("status"));
         app.click("back");
+        assertEquals("Nour", app.text("name"));
+        assertEquals("nour@example.com", app.text("email"));
+        // Settling first gives a save that wrongly changes the name the time to reach the stub.
+        app.settle(2000);
+        assertEquals("Nour", fullNameInTheStub());
+
+        // The status is still there after the profile has been left and opened afresh.
+        app.click("back");
+        openProfile();
+        app.click("edit");
+        assertEquals("Busy", app.text("status"));
+    }
+
+    @Test
+    public void uploadsAndShowsAPictureFromTheGallery() throws Exception {
+        logInAndOpenProfile("1001012033");
+        // Without this, a view that always had the picture's colour would pass the checks below.
+        assertNotEquals(PICTURE, centre(app.view("cropped_profile_pic")));
 
         // a picture from the change-photo sheet's gallery: uploaded to the file server, shown, and opened in the viewer
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -88,9 +117,18 @@
         app.settle(2000);
         // The stub logs the uploaded file name, which ends with the account's number, together
         // with its size and kind.
-        assertTrue(AppDriver.stubLogged("_201001012003.jpg (" + bytes + " bytes, image)"));
+        assertTrue(AppDriver.stubLogged("_201001012033.jpg (" + bytes + " bytes, image)"));
         app.click("back");
         assertEquals(PICTURE, centre(app.view("cropped_profile_pic")));
+
+        // The picture outlasts leaving the profile, and the name beside it is untouched.
+        app.click("back");
+        openProfile();
+        app.settle(2000);
+        assertEquals(PICTURE, centre(app.view("cropped_profile_pic")));
+        assertEquals("Nour", app.text("name"));
+
+        // the viewer, opened from the picture
         app.click("cropped_profile_pic");
         assertEquals(PICTURE, centre(app.view("iv_photo")));
     }
@@ -105,6 +143,15 @@
         return shown.getPixel(view.getWidth() / 2, view.getHeight() / 2);
     }
 
+    /**
+     * Logs in as Nour and opens the profile. Each test gives a number of its own, so that no name,
+     * status or picture saved by another test can answer for it.
+     */
+    private void logInAndOpenProfile(String number) throws Exception {
+        app.logIn(number, "Nour");
+        openProfile();
+    }
+
     private void openProfile() {
         app.click("open_menu");
         app.touch("contact_image");
